Tab badges animate in but never out. When a tab loses its tag, the badge disappears at once even when the update asks for the badge animation. When only the label changes, for example a count going from 3 to 4, the badge scales or fades in again from nothing, as if it had just appeared.

The badge animation should play only when a badge actually appears or disappears, in both directions. A badge that is already shown should take its new label without flickering. An interrupted animation should carry on from where it stands instead of jumping.

Today `bindBadge` starts by cancelling the badge animator and setting visibility straight from the tag: `GONE` for null, `VISIBLE` otherwise. A null tag returns right away. So when a tab's tag is cleared, the badge vanishes in the same frame, whatever the `animate` flag says. The badge animation only ever runs in one direction.

The entry path has the opposite problem. Whenever `animate` is true and the style is SCALE or FADE, it sets the starting value (scale 0 or alpha 0) and animates to 1. It never checks whether the badge was on screen before this bind. A BADGE payload therefore restarts the pop-in for every label change.

`bind` passes `animate` as true exactly when the payload is of type `PayloadType.BADGE`. The adapter probably sends that payload for any change to a tab's tag, removal included. So the information needed for an exit animation already reaches this method. Only the handling is missing.

The view cannot learn its previous state from `tag` alone, because `bindBadge` receives only the new tag. Badge visibility is not a reliable stand-in either. Once the badge can animate out, it stays `VISIBLE` for the length of the exit while no tag is bound. I am adding a private field, `badgeBound`, that records whether the last bind left a tag on the badge. Comparing it with `tag != null` says whether this bind is an appearance, a disappearance, or neither. Only the first two get `animated = true`, and only when the style's animation is SCALE or FADE. I check those two values explicitly rather than assuming any other constant exists on `BadgeAnimation`.

The field has to agree with the view's life in the recycler. A recycled view goes through `reset()` before it is pooled, and `reset()` only hides the badge today. It now also clears `badgeBound` and settles the badge. Otherwise a view that showed a badge for one tab would treat the next tab's first badge as a mere label change. The next bind after pooling is a full bind with no payload, so nothing animates there either way. Also, `TabRecyclerView` binds payloads to the child already at that position, which is what makes the stored state meaningful between binds.

For the exit, a new `hideBadge` animates toward the style's rest-out values: scale 0 for SCALE, alpha 0 for FADE. An end action then puts the badge to rest as `GONE`. The leaving badge keeps the label and background from its last bind until it is gone, which is what the user just saw. I do not cancel before animating out from a mid-entry state. The new `animate()` chain retargets the running property animator, so a badge that is half grown shrinks from where it is instead of snapping to full size first.

For the entry, I want the same continuity. If the badge is still `VISIBLE` while `badgeBound` was false, it must be in the middle of an exit. In that case I cancel the exit, leave scale and alpha where they are, and animate back to 1. Only a badge that is really not visible gets the starting values and is made visible. Cancelling a view property animation drops its end action, so the pending `GONE` from the interrupted exit does not fire later and hide a badge that now has a tag.

Every path that is not animated goes through a small `settleBadge(visibility)`. It cancels the animator, restores scale and alpha to 1 and sets the visibility. This mirrors the existing `settle` used for the icon and title. I do not reuse `settle` itself, because it resets `translationY`. The badge carries a deliberate `translationX` and no vertical offset of its own, and scale has to be restored as well. Bindings without the BADGE payload therefore still show the badge at rest at once, as before. That includes a full bind and a SELECTION bind.

Two examples show the difference, both with a BADGE payload. First, tag label "3" becomes "4" with a SCALE style. Today the badge is set to scale 0 and grows back to 1 over `animationDuration`. With the change, `wasBound` and `badgeBound` are both true, so `animated` is false. The badge is settled at scale 1 and simply shows "4".

Second, the tag "3" becomes null with a FADE style. Today the badge is `GONE` immediately. With the change, `animated` is true, and alpha runs from 1 to 0 over `animationDuration`. The end action then makes the badge `GONE` and puts alpha back to 1, so the next appearance starts clean.

One edge case remains. A non-BADGE bind that arrives in the middle of an exit, such as a selection change, settles the badge to `GONE` immediately. A non-BADGE bind during an entry settles it to full size. That matches how every bind other than BADGE behaves today, so I leave it. A BADGE bind with a null tag while an exit is already running has `wasBound` false, so it also settles at once. I accept that, because the tag state has not changed.

Besides the method, the `bind` comment describes the badge as only brought in by its animation, and the class comment does not mention the badge animation at all. Both get updated to say that the badge comes and goes by the badge animation, and that a changed label on a shown badge appears at once. No public member changes. `viewType`, `icon`, `title`, `badge`, `bind` and `reset` keep their signatures, so the adapter, the recycler and the holder code compile as they are.

A test should pin down four things, driving `bind` with BADGE payloads, ideally on a framework-backed view test. A label change on a shown badge leaves scale and alpha at 1. Clearing the tag leaves the badge `VISIBLE` until the animation ends and `GONE` afterwards, with scale and alpha back at 1. Re-adding a tag mid-exit never calls for the badge to become `GONE`. After `reset()`, the next BADGE bind with a tag animates in from zero.

@@ -13,7 +13,7 @@
 
 /**
  * One tab: its icon and its title in the same place, one of them shown (see TabType), and the
- * badge of the tab's tag above the middle.
+ * badge of the tab's tag above the middle, which comes and goes by the badge animation.
  */
 public final class TabView extends FrameLayout {
     /**
@@ -23,6 +23,11 @@
     public final ImageView icon;
     public final TextView title;
     public final TextView badge;
+    /**
+     * Whether the last bind left a tag on the badge. The badge can stay visible without one while
+     * it animates out.
+     */
+    private boolean badgeBound;
 
     public TabView(Context context) {
         super(context);
@@ -38,8 +43,9 @@
 
     /**
      * Shows the tab as the config says. A SELECTION payload that asks for animation changes the
-     * shown view by the tab's animation, and a BADGE payload brings the badge in by the badge
-     * animation; every other bind shows the result at once.
+     * shown view by the tab's animation, and a BADGE payload brings the badge in or takes it out
+     * by the badge animation when the tag appears or disappears; a new label on a badge already
+     * shown, and every other bind, shows the result at once.
      */
     public void bind(Tab tab, boolean selected, BarConfig config, Payload payload) {
         icon.setImageDrawable(tab.icon);
@@ -79,10 +85,32 @@
     }
 
     private void bindBadge(TabTag tag, BarConfig.Badge style, int iconSize, boolean animate) {
-        badge.animate().cancel();
-        badge.setVisibility(tag == null ? GONE : VISIBLE);
+        boolean wasBound = badgeBound;
+        badgeBound = tag != null;
+        // Only a tag that appears or disappears is animated; a new label on a badge already
+        // shown replaces the old one at once.
+        boolean animated = animate && wasBound != badgeBound
+                && (style.animation == BadgeAnimation.SCALE || style.animation == BadgeAnimation.FADE);
         if (tag == null) {
+            if (animated) {
+                hideBadge(style);
+            } else {
+                settleBadge(GONE);
+            }
             return;
+        }
+        if (animated) {
+            badge.animate().cancel();
+            // A badge still visible here is leaving; it comes back from where it stands.
+            if (badge.getVisibility() != VISIBLE) {
+                boolean scale = style.animation == BadgeAnimation.SCALE;
+                badge.setScaleX(scale ? 0f : 1f);
+                badge.setScaleY(scale ? 0f : 1f);
+                badge.setAlpha(scale ? 1f : 0f);
+                badge.setVisibility(VISIBLE);
+            }
+        } else {
+            settleBadge(VISIBLE);
         }
         badge.setText(tag.label);
         badge.setTextColor(style.textColor);
@@ -93,14 +121,31 @@
         background.setColor(style.color);
         background.setCornerRadius(style.textSize);
         badge.setBackground(background);
-        boolean scale = animate && style.animation == BadgeAnimation.SCALE;
-        boolean fade = animate && style.animation == BadgeAnimation.FADE;
-        badge.setScaleX(scale ? 0f : 1f);
-        badge.setScaleY(scale ? 0f : 1f);
-        badge.setAlpha(fade ? 0f : 1f);
-        if (scale || fade) {
+        if (animated) {
             badge.animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(style.animationDuration);
         }
+    }
+
+    /**
+     * Takes the badge out by the badge animation from wherever it stands, keeping its last label
+     * until it is gone.
+     */
+    private void hideBadge(BarConfig.Badge style) {
+        boolean scale = style.animation == BadgeAnimation.SCALE;
+        badge.animate().scaleX(scale ? 0f : 1f).scaleY(scale ? 0f : 1f).alpha(scale ? 1f : 0f)
+                .setDuration(style.animationDuration)
+                .withEndAction(() -> settleBadge(GONE));
+    }
+
+    /**
+     * Puts the badge at rest: no running animation, full size, opaque, with the given visibility.
+     */
+    private void settleBadge(int visibility) {
+        badge.animate().cancel();
+        badge.setScaleX(1f);
+        badge.setScaleY(1f);
+        badge.setAlpha(1f);
+        badge.setVisibility(visibility);
     }
 
     /**
@@ -121,6 +166,7 @@
         settle(title, VISIBLE);
         icon.setImageDrawable(null);
         title.setText(null);
-        badge.setVisibility(GONE);
+        badgeBound = false;
+        settleBadge(GONE);
     }
 }
